While this content is expanded it shows only the circular progress indicator, so nothing in it calls `onToggle`. The action that moves out of the collapsed state has no counterpart here, and the user must wait or find another control.

Let a caller opt in to having the toggle button available over the indicator while expanded. There it should work at any `level`, including zero, because it is the way back. The collapsed button keeps its present rule of being enabled only above zero. Callers that do not opt in must construct the content as they do today and see no difference on screen.

The content has two faces. Expanded, it draws a circular indicator of 22 units in a centered box and then closes the box. Collapsed, it draws an `IconButton` wired to `onToggle`. The callback is therefore only reachable from the collapsed face, although its name suggests it is meant to go both ways. Once `expanded` is true, the object still holds `onToggle` but offers nothing that calls it.

Take `level` 3 with `expanded` true. Today that gives the indicator and no button, so a tap on this content cannot reach `onToggle`. With `level` 3 and `expanded` false, the button appears and is enabled because 3 is above zero. The gap is only in the expanded face, and that is where the new behaviour belongs.

I do not want to turn this on for everybody. A caller may rely on the button disappearing to prevent a second press while work is under way, and its callback may not be written to be called in that state. So the behaviour is a choice made at construction, held in a new final field, `toggleWhileExpanded`. The four-argument constructor stays with its parameter order and delegates with `false`; a five-argument one takes the choice as its last parameter.

For the drawing, one option is to put the indicator inside the button as its content. That would need a separate content object for the indicator and would move it out of the box that already centers it. Putting the button into the same box, after the indicator, is simpler: every call involved is already used here, and the later child should sit on top and receive the tap. The indicator call keeps its arguments, so the progress display itself is unaffected.

The enabled rule needs a decision. The collapsed button uses `this.level > 0`, and reusing that in the expanded face would be the obvious shortcut. But with `level` 0 and `expanded` true it would show a disabled button, leaving the user exactly as stuck as before. Leaving the expanded state is a different action from entering it, so the button over the indicator is always enabled. With `level` 0 and `expanded` false the button stays disabled, as now.

Both faces then need nearly the same `IconButton` call, with its nulls, its `MessageActionLambda` content and its trailing flags 196608 and 26. I would rather not have that long line twice, where one copy could drift from the other. A small private method, `toggleButton`, can hold it and take the two things that differ: whether the button is enabled and the key for the remembered content. The flags can stay as they are, since the collapsed call already passes an explicit enabled value alongside them and only that value varies.

The composition structure needs some care. The collapsed and expanded faces already open replace groups with separate keys, and the choice inside the box is a conditional of the same sort. I give each side its own group, including an empty one when the button is not wanted. If a parent changes the choice between two recompositions, the composer then sees one group replaced by another. The empty group draws nothing, so a caller that does not opt in sees the same indicator as before.

Those inner groups have to be closed before the box is. Each side ends its own group with `composer.end(false)`, after which the existing `end(true)` closes the box node and the following `end(false)` closes the group for the branch. The comment about those two closing calls remains true. The button content over the indicator gets its own key, 1192631641, while the collapsed one keeps 1192631640, so the two places are not identified alike.

Some consequences are worth knowing before opting in. The callback will be invoked in both states, so the caller's handler must cope with being called while expanded. The box probably becomes larger too, because an icon button usually takes more room than 22 units; that likely matches the collapsed size and would reduce the jump between the faces. Whether the icon fits neatly within the ring still has to be checked on screen, since it depends on what `MessageActionLambda` draws.

The button over the indicator and the collapsed one are also separate subtrees. Pressing one and switching faces discards its transient state, such as a press effect, which is what already happens to the collapsed button when it gives way to the indicator. I see no reason to preserve it. The header comment does need to change, because it says the button appears only when not expanded and ties its enabled state to `level` without qualification.

A test should pin the combinations that differ. With the four-argument constructor and `expanded` true, there is an indicator and no button. With the opt-in, `expanded` true and `level` 0, there is an indicator plus an enabled button, and a click calls `onToggle` once. With the opt-in, `expanded` false and `level` 0, the button is disabled, while `level` 1 enables it. A last case should recompose with the choice switched on and off while expanded, and check that the button comes and goes while the indicator stays.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a 22-unit circular progress indicator in a centered box while
- * expanded, and otherwise shows an IconButton that calls onToggle. The button is enabled only when
- * level is above zero. Each branch opens its own replace group.
+ * expanded, and otherwise shows an IconButton that calls onToggle. The collapsed button is enabled
+ * only when level is above zero. With toggleWhileExpanded set, the box also holds an IconButton
+ * over the indicator, enabled at any level, so that onToggle can be reached while expanded too.
+ * Each branch opens its own replace group.
  */
 package app.chat;
 
@@ -31,12 +33,26 @@
     public final Function0 onToggle;
     public final int level;
     public final long durationMs;
+    /**
+     * Whether the toggle button is also offered over the progress indicator while expanded. When
+     * false, the expanded state shows the indicator alone.
+     */
+    public final boolean toggleWhileExpanded;
 
     /**
      * The parameter order (level, durationMs, onToggle, expanded) differs from the field
      * declaration order.
      */
     public ToggleBlockLambda(int level, long durationMs, Function0 onToggle, boolean expanded) {
+        this(level, durationMs, onToggle, expanded, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by toggleWhileExpanded. When that is true, onToggle
+     * can be called in both states and has to handle being called while expanded.
+     */
+    public ToggleBlockLambda(int level, long durationMs, Function0 onToggle, boolean expanded, boolean toggleWhileExpanded) {
+        this.toggleWhileExpanded = toggleWhileExpanded;
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.level = level;
@@ -79,16 +95,26 @@
                 // The progress indicator gets durationMs as its second argument, plus fixed values
                 // 2, 0L and 0 and flags 390 and 24.
                 ProgressIndicators.CircularProgress(SizeModifiers.size(modifierCompanion, 22), this.durationMs, 2, 0L, 0, composer, 390, 24);
+                // The optional button comes after the indicator so that it lies on top of it. It
+                // is enabled whatever the level is, because it is the way out of this state.
+                if (this.toggleWhileExpanded) {
+                    composer.startReplaceGroup(448931815);
+                    toggleButton(composer, 1192631641, true);
+                    composer.end(false);
+                } else {
+                    // An empty group with its own key, so that a change of toggleWhileExpanded
+                    // replaces one group with the other.
+                    composer.startReplaceGroup(448932206);
+                    composer.end(false);
+                }
                 // end(true) closes the box node and end(false) closes the replace group opened for
                 // this branch.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(449241170);
-                // Enabled only when level > 0; for example, level 0 gives a disabled button. The
-                // icon content is remembered under key 1192631640 and wraps a MessageActionLambda
-                // built from durationMs.
-                ButtonComposables.IconButton(this.onToggle, null, this.level > 0, null, null, ComposableLambdas.rememberComposableLambda(1192631640, new MessageActionLambda(this.durationMs, 12, (byte) 0), composer), composer, 196608, 26);
+                // Enabled only when level > 0; for example, level 0 gives a disabled button.
+                toggleButton(composer, 1192631640, this.level > 0);
                 composer.end(false);
             }
         } else {
@@ -96,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the IconButton that calls onToggle. The icon content is remembered under contentKey
+     * and wraps a MessageActionLambda built from durationMs. Each call site passes its own key and
+     * opens its own replace group around the call.
+     */
+    private void toggleButton(Composer composer, int contentKey, boolean enabled) {
+        ButtonComposables.IconButton(this.onToggle, null, enabled, null, null, ComposableLambdas.rememberComposableLambda(contentKey, new MessageActionLambda(this.durationMs, 12, (byte) 0), composer), composer, 196608, 26);
+    }
 }
